The HTTP stream server can stop serving everybody because of one bad connection. If an accepted client socket fails with a SocketException while it is being prepared for the router, the accept loop treats this as its own shutdown and ends, though nobody called stop. Any other I/O failure at that point keeps the loop alive but leaves the client's socket open. A failure on one connection should cost only that connection: its socket gets closed and the server carries on accepting. Calling stop must still end the loop as it does today.

The accept loop in run has a single try around two different jobs. It waits for a connection on serverSocket, and then it prepares the connection it got: it sets the read timeout, builds a SocketHandler and passes that to the router. The catch for SocketException says "Socket closed" and breaks out. That reading is right for accept, where a closed server socket is how stop wakes the loop. It is wrong for the lines after accept, because setSoTimeout on the client socket is also declared to throw SocketException, and there the exception speaks only about that one client.

The second catch has a quieter fault. A plain IOException raised after accept is swallowed and the loop goes round again, which is fine for the server, but nothing closes clientSocket. The variable lives inside the try, so the catch cannot even reach it. The peer is left holding a connection that nobody will answer, and the descriptor stays in use until the socket object happens to be cleaned up. The SocketHandler constructor is probably a source of such failures, since it is given the socket and likely opens its streams; setSoTimeout alone is enough to make the SocketException case real.

Take three clients arriving in order, where setSoTimeout throws a SocketException for the second. Under the present lines the first is served, the second hits the break, and run returns while stopped is still false. The second socket is never closed and the third client is never accepted. With the new lines the second socket is closed, the loop returns to accept, and the third client reaches the router. If the second client instead fails with a plain IOException, the third is served both before and after; the difference is that the second socket now gets closed.

I separate the two jobs so that each exception is caught where its meaning is known. The try in run covers accept only, and a SocketException there still breaks. Preparing the connection moves into a private method, dispatch, whose single IOException catch covers SocketException as well, since that is a subclass. It closes the client socket and returns normally, so the loop simply continues.

The obvious smaller fix is to keep one try and have the SocketException catch break only when stopped is set. I don't like it: it leaves the client socket out of reach, so the leak remains, and it changes what happens when accept itself fails without a stop. If the server socket is in a state where every accept throws at once, going round again would spin a thread at full speed. Breaking on a SocketException from accept is today's behaviour and I keep it, along with retrying after any other IOException from accept.

Closing has its own checked exception, and stop already swallows that one for the server socket. Rather than write the same try a second time, I add a small closeQuietly that takes a Closeable, which both Socket and ServerSocket implement, and let stop use it too. The null check in stop stays where it is, so stopping a server that has no socket yet remains harmless. The order there also stays: the flag is set first, then the socket is closed.

Unchecked exceptions are left alone. If router.received throws one, it leaves run as it does now; deciding whether the server should survive a failing router is a separate question. On success dispatch does not touch the socket after the handover, because from then on it belongs to the handler. The service configuration builds this server from a ServerConfig carrying the listen port, and neither that constructor nor the port is affected. The comment at the top of the class should mention the dropped connection, as it describes what run does.

A test should pin the loop's survival. A stub ServerSocket in the serverSocket field can return a Socket whose setSoTimeout throws SocketException, then a healthy one, and then throw SocketException from accept. The router should receive exactly one stream, the failing socket should be closed, the healthy one should be left open by the server, and run should return. A second case with an ordinary stop during a blocked accept guards the shutdown path.

@@ -1,12 +1,14 @@
 /*
  * Implements a jUPnP StreamServer over a plain ServerSocket. init stores the router and binds the
  * socket. run then accepts connections in a loop and hands each to the router wrapped in a
- * SocketHandler. stop ends that loop from another thread by setting the volatile flag and closing
+ * SocketHandler. A connection that fails on the way there is closed and dropped, and the loop goes
+ * on to the next one. stop ends that loop from another thread by setting the volatile flag and closing
  * the socket. init must come before run, since run uses both the socket and the router without
  * null checks.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -61,20 +63,32 @@
     @Override
     public void run() {
         while (!stopped) {
+            final Socket clientSocket;
             try {
-                final Socket clientSocket = serverSocket.accept();
-                // A 30000 ms read timeout makes a read on a silent client throw
-                // SocketTimeoutException after 30 seconds instead of blocking forever.
-                clientSocket.setSoTimeout(30000);
-                router.received(new SocketHandler(
-                        router.getProtocolFactory(),
-                        clientSocket));
+                clientSocket = serverSocket.accept();
             } catch (SocketException ignored) {
-                // Socket closed
+                // Server socket closed
                 break;
             } catch (IOException ignored) {
-                // ignored
+                // This accept gave no connection, so wait for the next one.
+                continue;
             }
+            dispatch(clientSocket);
+        }
+    }
+
+    private void dispatch(final Socket clientSocket) {
+        try {
+            // A 30000 ms read timeout makes a read on a silent client throw
+            // SocketTimeoutException after 30 seconds instead of blocking forever.
+            clientSocket.setSoTimeout(30000);
+            router.received(new SocketHandler(
+                    router.getProtocolFactory(),
+                    clientSocket));
+        } catch (IOException ignored) {
+            // Only this connection is broken. No handler owns its socket yet, so close it here
+            // and let the accept loop go on.
+            closeQuietly(clientSocket);
         }
     }
 
@@ -83,11 +97,14 @@
         // Closing the socket makes a blocked accept throw SocketException, which breaks the loop.
         // The flag ends the loop if accept has already returned.
         stopped = true;
+        if (serverSocket != null) {
+            closeQuietly(serverSocket);
+        }
+    }
+
+    private static void closeQuietly(final Closeable socket) {
         try {
-            if (serverSocket != null) {
-                serverSocket.close();
-
-            }
+            socket.close();
         } catch (IOException ignored) {
             // ignored
         }
